A BLIK code is often written in groups, so people type or paste it as "123 456" or "123-456", sometimes with invisible characters copied along. Today checkout passes the code to validation and payment creation exactly as received, so a correct code can fail only because of how it was grouped. Please make checkout accept such codes and create the payment with the digits alone, on every path that leads to payment creation. The code kept on the payment state should stay as received, and a code containing anything else, such as letters, should be treated as it is today.

Today the received code travels through this class untouched. submitOrder stores paymentData.blikCode on the state, with a fallback only for a missing value. ensurePaymentCreated later hands state.blikCode to PaymentItemMapper.map and then to blikOneClickCodeRepository.createOrderPayment. Nothing in between separates the digits from the characters that people use to make them readable.

That matters because grouping is a matter of presentation, not part of the code. The result of PaymentItemMapper.map goes straight into requireEmpty, so the mapper probably returns a collection of problems and a non-empty one stops the payment. I infer that a space or a dash counts as such a problem. Even if the mapper tolerated it, createOrderPayment would still receive the separator, and that is not the code the customer means to send.

The first decision is where to clean the code. Doing it in submitOrder looks natural, but awaitPayment is public and takes a BlikOneClickCodePaymentState directly. Elsewhere in the program, createPaymentComponent and createCheckoutFlow also start from a state that already exists. A state built or restored outside submitOrder would then keep its separators. ensurePaymentCreated is where this class validates the code and creates the payment, so cleaning it there covers both ways in with a single call.

That choice also leaves the state alone. The state may be saved or shown again somewhere, which I have not checked, and rewriting blikCode on it would change what other code finds there. I therefore derive a local value inside the run block and leave state.blikCode as received. Both the mapper and the repository must get that same local value, because validating one string and sending another would be worse than the present behaviour.

The second decision is what counts as a separator. Char.isWhitespace covers ordinary spaces, tabs, line breaks and the no-break space that often comes with copied text. The DASH_PUNCTUATION category covers the plain hyphen and the typographic dashes. The FORMAT category covers invisible characters such as the zero-width space, which a customer could not see or remove. Using these categories avoids a hand-written list of code points that would need to grow over time.

I do not want the cleaning to hide real mistakes. If anything other than the digits 0 to 9 remains once the separators are gone, the helper returns the code exactly as it was received, so validation judges what the customer actually entered. The same applies when nothing remains at all: a code made only of spaces stays a code made only of spaces, and whatever validation does with it today still happens. The helper does not check the number of digits either, because deciding whether a code is valid belongs to the existing validation step.

Two inputs show the difference. With "123 456", the mapper and createOrderPayment both receive "123 456" under the present lines; with the new ones both receive "123456", while state.blikCode still reads "123 456". With "123-45a", removing the dash leaves "12345a", which contains a letter, so both calls keep receiving "123-45a" as they do now. A plain "123456" has nothing to remove and reaches both calls unchanged.

The order of steps inside the run block stays the same: the order is validated first, then the code, then the payment is created, and only then is the clock read. The local value is computed after OrderValidator.validate, so an invalid order still fails first. Computing it has no side effects, which means a retry after a failed creation derives the same digits from the same stored code. When paymentCreatedAt is already set, the run block is skipped, and so is the cleaning. The comment at the top of the class should mention the new rule, and awaitPayment deserves a short description, since it accepts a state whose code may still be grouped.

Tests should use a recording repository and check the code passed to createOrderPayment for "123 456", for "123-456", and for digits joined by a no-break space or a zero-width space; each should arrive as "123456". One test should call awaitPayment directly with a grouped code, so that a later move of the cleaning into submitOrder would be caught. Another should confirm that state.blikCode is unchanged after a successful save. For a code with a letter and for a code of spaces only, the tests should pin down that the outcome matches the one validation gives for the raw string.

@@ -3,6 +3,9 @@
  * from the order and the received code. saveOrder then calls awaitPayment, which creates the
  * payment at most once, starts the wait step and returns a Completed outcome. The creation time
  * stored on the state lets repeated saves skip creating the payment again.
+ *
+ * The code may be grouped for reading, as in "123 456" or "123-456". The state keeps it as
+ * received; validation and payment creation get the digits alone.
  */
 package app.blik
 
@@ -20,6 +23,26 @@
 import blik.BlikOneClickName
 import payment.blik2.WaitForFennoRel
 import payment.validation.requireEmpty
+
+// Characters that are typed, or copied along with the digits, to group a code for reading.
+// FORMAT covers invisible ones such as the zero-width space.
+private fun Char.isCodeSeparator(): Boolean =
+    isWhitespace() ||
+        category == CharCategory.DASH_PUNCTUATION ||
+        category == CharCategory.FORMAT
+
+/**
+ * Returns the digits of [receivedCode] without the separators between or around them.
+ *
+ * A code that holds anything besides digits and separators, or no digit at all, is returned
+ * exactly as received, so that validation judges what the user really entered. The number of
+ * digits is not checked here.
+ */
+private fun digitsOfGroupedCode(receivedCode: String): String {
+    val remaining = receivedCode.filterNot { it.isCodeSeparator() }
+    val hasOnlyDigits = remaining.isNotEmpty() && remaining.all { it in '0'..'9' }
+    return if (hasOnlyDigits) remaining else receivedCode
+}
 
 class BlikOneClickPaymentUseCase(
     private val teaser: PaymentInfo,
@@ -41,6 +64,8 @@
             teaserId = checkoutConfig.id,
             internalPaymentId = internalPaymentId,
             order = order,
+            // Kept as received. Separators are dropped where the payment is created, which also
+            // covers states that reach awaitPayment without passing through here.
             blikCode = paymentData.blikCode ?: "",
         )
     }
@@ -56,6 +81,13 @@
         return PaymentOutcome.Completed(orderId, false)
     }
 
+    /**
+     * Creates the payment for [state] unless that is already recorded, then starts the wait step.
+     *
+     * The code on [state] may still contain spaces, dashes or invisible characters between its
+     * digits. They are left out when the payment is created, and the code on [state] itself is
+     * not changed.
+     */
     suspend fun awaitPayment(state: BlikOneClickCodePaymentState): PaymentOutcome.Completed {
         // Runs before startFennoRel, so the wait starts only once creation has succeeded or was
         // already recorded. An exception here means the wait never starts.
@@ -70,8 +102,10 @@
         // and creation. The clock is read only after the repository call returns.
         state.paymentCreatedAt = state.paymentCreatedAt ?: run {
             OrderValidator.validate(state.order)
-            PaymentItemMapper.map(state.blikCode).requireEmpty()
-            blikOneClickCodeRepository.createOrderPayment(config, state.order, state.blikCode)
+            // Validation and creation must see the same code, so both use this value.
+            val payableCode = digitsOfGroupedCode(state.blikCode)
+            PaymentItemMapper.map(payableCode).requireEmpty()
+            blikOneClickCodeRepository.createOrderPayment(config, state.order, payableCode)
             commonContainer.clock.now()
         }
     }
